The file picker often offers entries that cannot be opened as a file, and shows them in no reliable order. With the default listing, any name that merely contains a known type anywhere is accepted, so a backup such as "app.hex.bak" appears, while "FIRMWARE.HEX" is missed because the match is case-sensitive. Folders are listed too, although picking one only stores a folder name that callers then try to open as a file. Both listings, the default one and the one with a caller-supplied filter, should offer only regular files. They should be sorted by name, and the default listing should judge the type by the end of the name, ignoring case.

The class keeps one static array, mFileList, and the dialog turns it into the item list. Whatever ends up in that array is offered to the user as a file to pick, and the picked string is handed to callers through getmChosenFile. The quality of the picker therefore rests entirely on what loadFileList puts into mFileList.

In loadFileList(String), the FilenameFilter loops over FileHandler.FileType.values() and accepts a name as soon as filename.contains(type.getType()) is true. The comment above that test already admits the weakness: a match anywhere in the name counts. If no type matches, the filter falls back to sel.isDirectory(), so every subfolder is accepted as well. The surviving names go straight into mFileList in whatever order File.list returns them, and the platform does not specify that order.

That produces three separate annoyances, but they share one root. The listing is meant to be a list of files the app can open, and it is not built that way. A directory in the list is worse than clutter. The click handler calls setmChosenFile(mFileList[which]) with no check, so a folder name becomes the "chosen file". The file-transfer screen prepends FileUtils.DEFAULT_WORK_FOLDER to that name and works on the result, so a folder pick leads it to a path that is not a file at all. The class offers no way to descend into a folder either, so listing folders gains nothing.

The second entry point, loadFileList(FilenameFilter), first calls loadFileList(path). That runs the whole type-filtered listing, and then the caller's filter overwrites the result straight away. The comment says as much. The first pass is wasted I/O plus a second mkdirs, and its result is never visible. The bootloader and file-transfer screens both use this overload with their own filters. Whatever their filters accept, directories included, reaches the dialog unsorted.

I want one place that turns a folder and a filter into the final array. It keeps only names for which new File(folder, name).isFile() holds, and sorts them. Both overloads then call it, so the default listing and the caller-filtered listing behave alike. I keep the caller's filter as the judge of which names qualify, because the screens clearly have their own ideas, such as hex only. The shared step only removes what can never be a file and fixes the order.

For the default filter, I move the type test into a small helper that lowercases the name and each type with Locale.US, then uses endsWith instead of contains. Locale.US matters here: lowercasing with the device locale would turn "I" into a dotless i on a Turkish device and break ".HEX"-style matching. The filter body then just returns that helper's answer, and the directory fallback goes away because the shared listing step drops directories anyway.

I considered a different fix: keep directories and make a click on one reload the list and reopen the dialog inside that folder. The item dialog dismisses itself on every click, though. The callers read getmChosenFile right after their dialog goes away, so they would read a stale or empty name while the second dialog is still on screen. That breaks the callers' contract, and fixing it would mean changing them as well. Dropping directories keeps the contract: the stored name is a file name relative to the work folder, as today.

For the order, I sort case-insensitively with compareToIgnoreCase, which is what a person scanning a short list expects. When two names differ only in case, I fall back to compareTo, so the comparator never calls two distinct names equal and the order is fully deterministic. Collections.sort is stable, but a total order makes that irrelevant. This needs imports for ArrayList, Collections, Comparator, List and Locale.

The null case needs care. Today mPath.list(filter) may return null when the folder exists but cannot be read, and onCreateDialog deliberately handles a null mFileList by returning a created but unshown dialog. The new helper returns null in exactly that case, before it filters or sorts anything, so that path is unchanged. When the folder does not exist after mkdirs, both overloads still set an empty array, as before.

Take an example work folder holding "app.hex", "app.hex.bak", "Firmware.HEX" and a subfolder "logs", and assume one of the file types is ".hex". Suppose File.list happens to return them as logs, app.hex.bak, app.hex, Firmware.HEX. The current default listing yields [logs, app.hex.bak, app.hex]. "logs" is a directory, "app.hex.bak" contains ".hex", and "Firmware.HEX" fails the case-sensitive contains. With the new lines, the listing is [app.hex, Firmware.HEX], in that order, whatever order the file system returned.

For the filtered overload, suppose a caller's filter accepts every name ending in ".hex" and, by accident, a folder named "old.hex". Today the dialog shows whatever list returns, folder included. After the change the folder is gone and the remaining files are sorted. The caller's filter is still the only judge of which file names qualify. Callers that read getmChosenFile, or reset it the way the file-transfer test does with an empty string, see no difference in how the value is stored or read.

Some things stay as they are on purpose. onCreateDialog is untouched: the title, the 1000 id, the fall-through to builder.show() and the click handler that reads mFileList at click time. mChosenFile keeps its meaning. The method names and signatures that the bootloader, the file-transfer screen and the test use stay the same. The class comment should say that only regular files are listed, sorted by name, so that readers of the picker know what to expect.

A test should build a temporary folder with a matching file, a mixed-case matching file, a name with the type in the middle, and a subdirectory whose name ends with a type. It should check that the default listing holds exactly the two matching files, in case-insensitive order. It should check that the filter overload with an accept-all filter drops the subdirectory and returns sorted names. It should also check that an unreadable folder still leaves mFileList null.

@@ -9,10 +9,15 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Static file picker over the work folder. The listing and the chosen name are shared
- * process-wide.
+ * process-wide. Only regular files are listed, sorted by name ignoring case.
  */
 public class SICExplorer {
 
@@ -42,23 +47,32 @@
 		if (mPath.exists()) {
 			FilenameFilter filter = new FilenameFilter() {
 				public boolean accept(File filefolder, String filename) {
-					File sel = new File(filefolder, filename);
-					for (FileHandler.FileType type : FileHandler.FileType.values()) {
-						// A match anywhere in the name counts, not only at the end. Directories
-						// are always accepted.
-						if (filename.contains(type.getType())) {
-							return true;
-						}
-					}
-					return sel.isDirectory();
+					// Only the end of the name counts, so "data.hex.bak" is not taken for a
+					// known type. Directories are left out by listSortedFiles.
+					return hasKnownType(filename);
 				}
 			};
-			// list returns null when the path cannot be listed. onCreateDialog handles a null
-			// list.
-			mFileList = mPath.list(filter);
+			// listSortedFiles returns null when the path cannot be listed. onCreateDialog
+			// handles a null list.
+			mFileList = listSortedFiles(mPath, filter);
 		} else {
 			mFileList = new String[0];
 		}
+	}
+
+	/**
+	 * Check whether a file name ends with one of the known file types, ignoring case.
+	 * @param filename
+	 * @return true when the name ends with a known type
+	 */
+	private static boolean hasKnownType(String filename) {
+		String lower = filename.toLowerCase(Locale.US);
+		for (FileHandler.FileType type : FileHandler.FileType.values()) {
+			if (lower.endsWith(type.getType().toLowerCase(Locale.US))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -67,16 +81,14 @@
 	 */
 	public static void loadFileList(FilenameFilter filter) {
 		String path = FileHandler.DEFAULT_WORK_FOLDER;
-		// The type-filtered listing runs first, then is overwritten by the caller's filter.
-		loadFileList(path);	
 		File mPath = new File(path);
 		try {
 			mPath.mkdirs();
 		} catch (SecurityException e) {
 		}
 		if (mPath.exists()) {
-			
-			mFileList = mPath.list(filter);
+			// The caller's filter decides which names qualify; directories are still left out.
+			mFileList = listSortedFiles(mPath, filter);
 		} else {
 			mFileList = new String[0];
 		}
@@ -130,4 +142,31 @@
 	public static void setmChosenFile(String mChosenFile) {
 		SICExplorer.mChosenFile = mChosenFile;
 	}
+
+	/**
+	 * List the regular files of a folder accepted by a filter, sorted by name ignoring case.
+	 * Directories are never listed, because picking one cannot open a file.
+	 * @param folder
+	 * @param filter
+	 * @return the sorted names, or null when the folder cannot be listed
+	 */
+	private static String[] listSortedFiles(File folder, FilenameFilter filter) {
+		String[] names = folder.list(filter);
+		if (names == null) {
+			return null;
+		}
+		List<String> files = new ArrayList<String>();
+		for (String name : names) {
+			if (new File(folder, name).isFile()) {
+				files.add(name);
+			}
+		}
+		Collections.sort(files, new Comparator<String>() {
+			public int compare(String left, String right) {
+				int result = left.compareToIgnoreCase(right);
+				return result != 0 ? result : left.compareTo(right);
+			}
+		});
+		return files.toArray(new String[files.size()]);
+	}
 }
